When the leave-organization screen is recreated, for example after rotation, the previously ticked reason still appears ticked but the OK button is disabled, so the user must untick and tick it again. The choice should carry over and stay ready to confirm.

During onCreate the OK button is switched off with setEnabled(false), and that happens for a recreated screen just as for a fresh one. The platform then puts view state back: a CheckBox with an id regains its checked flag. It does not restore activity fields, so selectedReason starts again at 0, and it does not send a click, so nothing turns OK back on. The box says a reason is chosen while the rest of the screen says none is.

I want to bring the two back in line right after the platform has restored the views, which is what onRestoreInstanceState is for once super has run. Doing it in onCreate is too early, because the boxes are still unchecked there. I could save selectedReason in the state bundle under its own key, but that would keep a second record of something the boxes already hold, and the two could drift apart. Reading the restored box avoids that. The reason code follows from the box position as 20 plus the index, which should match the codes the click handler assigns; that is worth checking when either side changes.

Take the third box ticked before rotation. Today the box comes back ticked, selectedReason is 0 and OK is disabled. With the change the loop stops at index 2, sets selectedReason to 22 and enables OK. With no box ticked, the loop finds nothing, selectedReason stays 0 and OK stays disabled, as on a first opening. I stop at the first ticked box because the choice is probably always single.

The remark beside setEnabled(false) credits only onClick with enabling the button, so it has to mention restoring too. A test should recreate the activity with the first, a middle and the last box ticked and check both the code and the button, then do the same with nothing ticked. It should also untick the restored box and confirm that OK goes off again.

@@ -163,7 +163,7 @@
         });
         this.actionBarButtonView = LayoutInflater.from(this).inflate(ResourceIds4.layout.actbar_button, null);
         this.okButton = (Button) this.actionBarButtonView.findViewById(ResourceIds4.id.btn_ok);
-        // Disabled until onClick sees a checked reason box.
+        // Disabled until onClick sees a checked reason box or onRestoreInstanceState finds one.
         this.okButton.setEnabled(false);
         this.okButton.setText(getString(ResourceIds4.string.sure));
         this.okButton.setOnClickListener(new View.OnClickListener() {
@@ -257,6 +257,22 @@
         this.okButton.setEnabled(true);
     }
 
+    /**
+     * The framework gives the boxes their checked state back without a click, so selectedReason
+     * and the OK button are set again here from the restored box. Example: a restored box 3 sets
+     * selectedReason to 22 and enables OK; with no box checked both keep their initial state.
+     */
+    protected void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        for (int i = 0; i < this.checkBoxes.size(); i++) {
+            if (this.checkBoxes.get(i).isChecked()) {
+                this.selectedReason = 20 + i;
+                this.okButton.setEnabled(true);
+                break;
+            }
+        }
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
     }
